The ads test recorder spells out each event name as a separate string literal in every callback. The same names ("loaded", "none", "clicked", "failed") repeat across the interstitial, native and banner callbacks. The callbacks that report a loaded ad or a failure each repeat their own bookkeeping. One mistyped literal would make the ad types quietly disagree, and tests must retype the same strings to check what was recorded. The recorder should define each event name once and share the loaded and failure bookkeeping. Every recorded string, stored ad and stored error must stay exactly as it is today.

The recorder implements three listener interfaces at once: interstitial, native and banner. Every callback appends a short name to `events`, and some also keep state. `onNativeAdLoaded` and `onBannerLoaded` both assign `loaded` and then add "loaded". `onInterstitialFailed` and `onNativeAdFailed` both assign `error` and then add a failure name. The names themselves are literals typed out in each method: "loaded" three times, "none" three times, "clicked" twice. Two more are built by concatenation: "dismissed:" + reason and "failed:" + code.

The weakness is that the shared vocabulary exists only by convention. The recorder's point is that a test can read `events` the same way whichever ad type it drives. Nothing ties the banner's "none" to the interstitial's "none" except careful typing. Tests that check `events` also have to type the same literals, so the names effectively form a small contract that lives nowhere in the code.

I want to name the events once, as public constants on the recorder: LOADED, FAILED, CLICKED, DISMISSED, ERROR and NONE. Their values are exactly the strings used today, so any test comparing against literals keeps passing. New tests can use the constants instead. For the two names that carry a detail, a small public static `event(name, detail)` joins the name, a colon and the detail. Tests can then build "dismissed:1" the same way the recorder does.

The repeated bookkeeping goes into two private helpers. `recordLoaded(ad)` stores the ad in `loaded` and appends LOADED. `recordFailed(event, exception)` stores the exception in `error` and appends the given name. The native loaded callback and the banner loaded callback both call `recordLoaded`. The interstitial failure passes FAILED to `recordFailed`, and the native failure passes `event(FAILED, code)`. The interstitial failure callback's parameter is called `error` and shadows the field, which is why it needs `this.error = error` today. Going through the helper removes that shadowing question, because the parameter is simply passed along.

Two callbacks look like they fit the helpers but must not use them. `onInterstitialLoaded` receives no ad and never touched `loaded`. If it went through `recordLoaded(null)`, it would wipe an ad stored earlier, which is a behaviour change, so it only appends LOADED. `onBannerError` gets a Throwable, while `error` is an Exception, and today it records only "error" without storing anything. I keep it that way with ERROR. A test should not start seeing a stored error where none was kept before.

I considered giving the name-only events a wrapper around `events.add` as well. That would just rename a one-line call without removing any knowledge, so those callbacks call `events.add` with the constant directly. I also considered an enum for the event names. `events` is a public `List<String>`, and tests almost certainly compare it against plain strings, so an enum would force every such assertion to change. String constants keep the list's type and contents untouched.

Concatenation has to give identical strings. Before, `onInterstitialDismissed(2)` appends "dismissed:" + 2, which is "dismissed:2". After, `event(DISMISSED, 2)` boxes 2 to an Integer and computes "dismissed" + ":" + 2, which is also "dismissed:2". For `onNativeAdFailed("timeout", ex)`, both versions append "failed:timeout" and set `error` to `ex`. With a null code, both produce "failed:null", because string concatenation renders null the same way whether it comes through a String or an Object parameter.

The order of effects stays as it was: the field is assigned first, then the name is appended, in both helpers, just as in the current method bodies. No callback changes which fields it touches. The native and banner loaded callbacks set `loaded`, the two failure callbacks set `error`, and no other callback writes either field.

Nothing outside the recorder changes. `resetSingletons` and `idleUntil` are used directly by the application, timing-manager and GCM listener tests, and they stay exactly as they are. `ScriptedInterstitialAdapter` calls the listener interface, not the recorder's internals, so it is unaffected. The class comment on the recorder gains a sentence saying that callbacks with the same meaning record the same name, and that tests can compare against the constants. That comment stays true because every callback now draws its name from one of them.

A test for this would drive one recorder through each callback and check `events` against the plain literals. That pins the constant values to today's strings, so a later rename of a constant cannot silently break the shared vocabulary. It should also check that `onInterstitialLoaded` leaves a previously stored `loaded` alone, and that `onBannerError` leaves `error` null.

@@ -53,74 +53,96 @@
         fail("Timed out");
     }
 
-    /** Records every callback as a short event name; the loaded ad or view is kept. */
+    /**
+     * Records every callback as a short event name; the loaded ad or view is kept. Callbacks that mean the
+     * same for interstitial, native and banner ads record the same name, so tests can compare with the
+     * constants below.
+     */
     public static class Recorder implements EasyInterstitialListener, EasyNativeAdListener<Object>, EasyBannerListener {
+        public static final String LOADED = "loaded";
+        public static final String FAILED = "failed";
+        public static final String CLICKED = "clicked";
+        public static final String DISMISSED = "dismissed";
+        public static final String ERROR = "error";
+        public static final String NONE = "none";
+
         public final List<String> events = new ArrayList<>();
         public Object loaded;
         public Exception error;
 
+        /** The name of an event carrying a detail: the name, a colon, then the detail. */
+        public static String event(String name, Object detail) {
+            return name + ":" + detail;
+        }
+
+        private void recordLoaded(Object ad) {
+            loaded = ad;
+            events.add(LOADED);
+        }
+
+        private void recordFailed(String event, Exception exception) {
+            error = exception;
+            events.add(event);
+        }
+
         @Override
         public void onInterstitialLoaded() {
-            events.add("loaded");
+            events.add(LOADED);
         }
 
         @Override
         public void onInterstitialFailed(Exception error) {
-            this.error = error;
-            events.add("failed");
+            recordFailed(FAILED, error);
         }
 
         @Override
         public void onInterstitialClicked() {
-            events.add("clicked");
+            events.add(CLICKED);
         }
 
         @Override
         public void onInterstitialDismissed(int reason) {
-            events.add("dismissed:" + reason);
+            events.add(event(DISMISSED, reason));
         }
 
         @Override
         public void onNoInterstitialToLoad() {
-            events.add("none");
+            events.add(NONE);
         }
 
         @Override
         public void onNativeAdLoaded(Object nativeAd) {
-            loaded = nativeAd;
-            events.add("loaded");
+            recordLoaded(nativeAd);
         }
 
         @Override
         public void onNoNativeToLoad() {
-            events.add("none");
+            events.add(NONE);
         }
 
         @Override
         public void onNativeAdFailed(String code, Exception exception) {
-            error = exception;
-            events.add("failed:" + code);
+            recordFailed(event(FAILED, code), exception);
         }
 
         @Override
         public void onBannerLoaded(View bannerView) {
-            loaded = bannerView;
-            events.add("loaded");
+            recordLoaded(bannerView);
         }
 
         @Override
         public void onBannerClicked(View bannerView) {
-            events.add("clicked");
+            events.add(CLICKED);
         }
 
         @Override
         public void onBannerError(View bannerView, Throwable adError) {
-            events.add("error");
+            events.add(ERROR);
         }
 
         @Override
         public void onNoBannerToLoad() {
-            events.add("none");
+            events.add(NONE);
         }
     }
 
